Phone numbers that fail validation but carry the requested region's calling code come out half-normalized. Spaces and hyphens survive, so two spellings of one number give different strings, and a number written without the international prefix is not cleaned at all. The calling code is also always replaced by 0, which is wrong for regions such as the US that put nothing before a domestic number. These numbers should come out as digits only, with the calling code replaced by whatever the region really uses domestically. Valid numbers, and Japanese ones already free of separators, must keep their present results.

The two branches of normalizePhoneNumber make different promises. A valid number of the region is formatted nationally and then stripped to its digits. An invalid number with the region's calling code only gets a string replacement: if the text starts with "+" and the code, that part is cut off and "0" is put in front, and whatever follows is carried over verbatim. If the text does not start that way, nothing happens to it at all. So the digits-only form that the header describes for valid numbers never reaches this second group.

With region JP, "+81 12-34" shows it. It is too short to be valid, its calling code is 81, and the present lines turn it into "0 12-34", with the space and the hyphen intact. The same digits written as "+811234" give "01234". Under the new lines both give "01234". A local fragment such as "03-1234" is returned untouched today and becomes "031234". This matters because the blocking package's description repository passes numbers through this normalizer, probably to use the result as a lookup key, and a key that depends on punctuation is a poor one.

The second fault is the literal "0". It suits Japan, but the function takes a region, and the national form of a US number has nothing before the area code. With region US, "+1 555-0100" lacks an area code and so is invalid, and today it becomes "0 555-0100", a form nobody dials there. I want "5550100". The prefix therefore has to come from the region's own data and not from a constant.

The obvious library call for that is getNddPrefixForRegion, but I decide against it. For the US it answers "1", the long-distance digit, and the national format used for valid numbers leaves that digit out, so the two branches would disagree again. Instead I take the region's example number, format it nationally, reduce it to digits and keep whatever stands before its national significant number. That yields "0" for Japan, "8" for Russia and an empty string for the US. Because it goes through the same NATIONAL format as the valid branch, the two agree by construction. If a region has no example, or the significant number does not occur in the formatted text, the prefix is simply empty.

Both branches and the prefix lookup now need the same digit filter, so the hand-written StringBuilder loop becomes one small private helper that still tests with Character.isDigit. The valid branch gives the same output as before. For invalid numbers I reduce the text to digits first and only then drop the calling code, guarded by a leading "+" in the original text. That also copes with a separator inside the code itself, which the exact prefix comparison misses. Without the plus I only strip separators: a leading 81 in such a number may be part of a local number, and guessing would be worse than leaving it.

One oddity I leave alone on purpose. If someone writes the domestic zero after the calling code, as in "+8101234", the result is "001234" before and after. Dropping a repeated prefix is safe for "0" in Japan, but in Russia an area code may itself begin with 8, so a general rule would eat real digits. The header comment does have to change, since it says the prefix is replaced by 0.

A test should pin "+81 12-34" and "+811234" to the same "01234" for JP, "03-1234" to "031234", and "+1 555-0100" with region US to "5550100". It should also hold a valid Japanese number, with and without hyphens, to its national digits, so that replacing the loop is covered. An invalid number with a foreign calling code belongs there too, because it must still come back exactly as given: the condition on numCountryCode is untouched.

@@ -2,8 +2,9 @@
  * Rewrites a phone number to a domestic, digits-only form for a region, "JP" by default, using
  * libphonenumber. Input that fails the Android phone pattern or fails to parse is returned
  * unchanged. A valid number of that region becomes its national format with everything but digits
- * removed; an invalid number carrying the region's calling code has its "+code" prefix replaced by
- * 0. The object forwards to this function and adds a null-passing variant.
+ * removed; an invalid number with the region's calling code is reduced to digits as well, its
+ * "+code" prefix replaced by the region's own domestic prefix, if it has one. The object forwards
+ * to this function and adds a null-passing variant.
  */
 package app.network
 
@@ -28,31 +29,35 @@
                 if (regionId.equals(country, ignoreCase = true)) {
                     // Keep only the digits of the national format
                     val formatted = instance.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    val sb = StringBuilder()
-                    val length = formatted.length
-                    var i = 0
-                    while (i < length) {
-                        val ch = formatted[i]
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch)
-                        }
-                        i++
-                    }
-                    result = sb.toString()
+                    result = digitsOnly(formatted)
                 }
             } else if (numCountryCode == countryCode) {
-                // Replace the international prefix with a leading 0
-                val internationalPrefix = "+$countryCode"
-                // With calling code 81, "+811234" becomes "01234"; input without that exact prefix
-                // is left as it is.
-                if (result.startsWith(internationalPrefix)) {
-                    result = "0" + result.substring(internationalPrefix.length)
+                var digits = digitsOnly(result)
+                // Replace the calling code with the region's domestic prefix: "+81 12-34" becomes
+                // "01234" for JP, "+1 555-0100" becomes "5550100" for US. Input without a + only
+                // loses its separators.
+                if (result.startsWith("+")) {
+                    digits = domesticPrefix(instance, country) + digits.removePrefix("$countryCode")
                 }
+                result = digits
             }
         } catch (ignored: NumberParseException) {
         }
     }
     return result
+}
+
+private fun digitsOnly(text: String): String = text.filter { Character.isDigit(it) }
+
+/**
+ * The digits the national format puts before the significant number: "0" for JP, "8" for RU, none
+ * for US. Read off the region's example number, so that it agrees with the form of valid numbers.
+ */
+private fun domesticPrefix(instance: PhoneNumberUtil, country: String): String {
+    val example = instance.getExampleNumber(country) ?: return ""
+    val formatted = instance.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    val significant = instance.getNationalSignificantNumber(example)
+    return digitsOnly(formatted).substringBefore(significant, "")
 }
 
 object PhoneNumberNormalizer {
